The authentication view model passes results, method lists, passkey checks and sign-in parameters to the UI without leaving any trace. When two updates arrive close together the earlier one can be replaced before the UI sees it, and nothing shows that it ever existed. Please make each update traceable in the device log: which stream it went to, a short summary of what it carried, whether anything was observing, and which model instance sent it. Message texts and sign-in values must stay out of the log. Output should be off by default, and delivery to the UI must not change.

Each of the four callbacks here does one thing: it hands its arguments to postValue on the matching MutableLiveData. That call keeps a single pending value, and a second post before the main thread runs overwrites the first. This is normal LiveData behaviour and suits UI state, but it means a result can enter the model and never reach an observer. Today nothing records that, so a screen that skips a step looks the same whether the callback never ran or its value was superseded.

The only point where every value is certain to be seen is the callback itself, before postValue. Logging in an observer would miss exactly the values that matter, because an overwritten value never gets there. So I log at the entry of onOperationCompleted, onPasskeyCheckResult, setMethods and showSignInPage, all through one small helper so the lines share a format. Writing the line before the post also keeps it ahead of anything an observer logs in response.

Two further facts are worth a few characters per line. The first is whether the stream has an observer at that moment, since a post to an unobserved stream is another way for the UI to appear stuck. It is a snapshot taken on the calling thread, so it is a hint and not a guarantee. The second is the identity of the model. AdaptiveAuthenticationFragment obtains the model from a ViewModelProvider built on itself, so a second fragment instance can have a second model, and two interleaved flows would otherwise be indistinguishable. I leave out the thread name, because logcat already prints the thread id.

What goes into the summary needs care. The operation message is free text and the sign-in map holds values that may belong to the user, so neither is written out. For a message I record only its length, and for the map only the key set. For the method lists I give the number of groups and the total number of methods, which is enough to tell an empty answer from a populated one without depending on how AdaptiveMethod prints itself.

Take onOperationCompleted with some result type and the message "Wrong code", followed at once by the same call with a null message. At present both calls post, an observer may see only the second pair, and the log holds nothing. With the logging enabled there are two lines for operationResult, one ending its summary with message=10 chars and the next with message=null, so the lost first result is plain to see. The pair that is delivered is the same as before.

Null arguments must not become a new way to fail. The callbacks currently accept null for the message, the method list and the map, since they only store them, and a logging line that dereferenced one would throw before the post and lose the update. Each summary therefore handles null: setMethods with a null list gives groups=null, and a null inner list counts as zero methods. With a list of two groups holding two methods and one method, the summary reads groups=2, methods=3.

This code lives inside an SDK, so I do not want it to fill a host application's log unasked. The helper checks Log.isLoggable at debug level, which is off for a tag unless someone raises it through the system property. Older Android releases reject tags longer than 23 characters in that check; the class name is exactly 23, so it can serve as the tag, and I note the limit beside the constant. The summaries are built even when the output is off, but that is a short concatenation on calls that happen a few times per sign-in, so I prefer the simpler call sites.

A test should pin down that each callback still delivers its value with the tag disabled and enabled, that null arguments pass through without an exception, and that neither a message text nor a map value occurs in the output. Such tests need a working android.util.Log, so plain JVM tests that touch this model probably have to run with an Android test environment or default return values; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class AuthenticationViewModel extends ViewModel implements IAuthenticationLiveData {
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions. This one
+     * has exactly 23.
+     */
+    private static final String TAG = "AuthenticationViewModel";
 
     /**
      * Bundles the four setMethods arguments so that one LiveData value carries them together.
@@ -72,10 +79,13 @@
     public void onOperationCompleted(ResultType resultType, String message) {
         // The result type and the message travel as one Pair, so an observer gets both from a
         // single update.
+        logPost("operationResult", operationResult,
+                "result=" + resultType + ", " + describeMessage(message));
         operationResult.postValue(new Pair<>(resultType, message));
     }
 
     public void onPasskeyCheckResult(Boolean result) {
+        logPost("passkeyCheckResult", passkeyCheckResult, "result=" + result);
         passkeyCheckResult.postValue(result);
     }
 
@@ -85,10 +95,42 @@
     ) {
         // The this. prefix is required because the parameter named methods hides the field with
         // the same name.
+        logPost("methods", this.methods, "operation=" + operation + ", result=" + resultType
+                + ", " + describeMethods(methods) + ", " + describeMessage(message));
         this.methods.postValue(new AuthResultParam(methods, operation, resultType, message));
     }
 
     public void showSignInPage(HashMap<String, String> params) {
+        // Only the keys are logged, because the values may belong to the user.
+        logPost("showSignInPage", showSignInPage,
+                "keys=" + (params == null ? null : params.keySet()));
         showSignInPage.postValue(params);
     }
+
+    /**
+     * Logs a value just before it is posted, so that a value replaced by a later post still
+     * leaves a trace. Silent unless debug logging is enabled for TAG.
+     */
+    private void logPost(String stream, MutableLiveData<?> target, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "post " + stream + ": " + detail
+                    + ", observed=" + target.hasObservers()
+                    + ", model=" + Integer.toHexString(System.identityHashCode(this)));
+        }
+    }
+
+    private static String describeMessage(String message) {
+        return "message=" + (message == null ? null : message.length() + " chars");
+    }
+
+    private static String describeMethods(List<List<AdaptiveMethod>> methods) {
+        if (methods == null) {
+            return "groups=null";
+        }
+        int count = 0;
+        for (List<AdaptiveMethod> group : methods) {
+            count += group == null ? 0 : group.size();
+        }
+        return "groups=" + methods.size() + ", methods=" + count;
+    }
 }
